The vendor detail screen shows a progress view forever when a vendor has no policy URL or its policy page fails to load. When there is no page to show, the progress view should go away and the policy area should be hidden.

At the bottom of onCreate, the policy WebView gets a WebViewClient whose only hook is onPageFinished. That hook hides the progress view and shows the WebView. Then mVendor.getPolicyUrl() is passed straight to loadUrl. The only way out of the loading state is a finished page. With a null or empty URL nothing useful loads, so the progress view can stay up indefinitely. When the main page errors out, for example because the device is offline or the host is unreachable, onPageFinished probably still fires afterwards. The WebView then becomes visible showing the platform's error page, which is no better.

I want to handle two cases. First, a missing URL: I check it with TextUtils.isEmpty before setting up the client. If it is missing, I hide both the progress view and the WebView and skip loadUrl entirely. Since this is the last thing onCreate does, returning early is safe. Second, a load failure: I override the four-argument onReceivedError and record the failure in a field of the anonymous client. That handler hides both views, and onPageFinished returns early once a failure has been recorded, so the error page never becomes visible. I use the four-argument overload instead of the WebResourceRequest variant because it exists at every API level and is reported only for the main page, which is exactly the case I care about. Failing subresources such as images should not hide the whole policy.

The successful path stays as it is: onPageFinished still hides progress and shows the policy. TextUtils needs a new import. The existing comment about the policy staying hidden until a page finishes needs extending to cover the new hidden states.

For a vendor whose policy URL is "" the screen now ends with both the progress view and the WebView gone, where today the spinner remains. For a valid URL that loads, both before and after, progress ends GONE and the policy ends VISIBLE. A test should pin down the empty-URL case and the main-frame error case. Both should end with both views GONE.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -311,13 +312,36 @@
 
         final WebView policy = findViewById(R.id.vendor_detail_policy);
         final View progress = findViewById(R.id.vendor_detail_policy_progress);
-        // The policy stays hidden behind the progress view until a page finishes loading.
+        // Without a policy url there is nothing to load, so both the progress and the policy are hidden.
+        if (TextUtils.isEmpty(mVendor.getPolicyUrl()))
+        {
+            progress.setVisibility(View.GONE);
+            policy.setVisibility(View.GONE);
+            return;
+        }
+        // The policy stays hidden behind the progress view until a page finishes loading; if the
+        // page fails to load, both are hidden instead of showing the error page.
         policy.setWebViewClient(new WebViewClient()
         {
+            private boolean mFailed;
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailed = true;
+                progress.setVisibility(View.GONE);
+                policy.setVisibility(View.GONE);
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url)
             {
                 super.onPageFinished(view, url);
+                if (mFailed)
+                {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 policy.setVisibility(View.VISIBLE);
             }
